The code that reads the home and viewable fragments back from the saved-state bundle appears twice, in the creation path and in the restore path. The two copies can drift apart. I want one shared read-back path that keeps the current behaviour for both callers.

When the activity is recreated, onCreate looks up the home fragment under the home_fragment_key string and the viewable fragment under "VIEWABLE_FRAGMENT". It makes a new BottomNavFragment if no home fragment was saved. onRestoreInstanceState then runs and repeats the same two getFragment lookups with the same keys. The only difference is that it keeps homeFragment unchanged when nothing was saved. The two copies already differ in shape: one casts the lookup result directly into the field, the other goes through a local and a null check. A later change to a key or to the cast could land in one copy and not the other.

I want a single private method that performs both lookups. It sets homeFragment only when a saved fragment is found, and it always assigns viewableFragment. That rule is exactly what onRestoreInstanceState needs. In onCreate, homeFragment has not been set yet on a fresh instance, so calling the method and then creating a BottomNavFragment when the field is still null gives the same outcome as the current inline code. I could also have moved the "new BottomNavFragment" fallback into the helper. I won't, because the restore path must not replace an existing home fragment with an empty one.

Two examples. If the bundle holds both fragments, both paths end with homeFragment and viewableFragment set to the saved instances, as they do today. If the bundle holds only the viewable fragment, for instance because the home fragment was not added when state was saved, onCreate still creates a fresh BottomNavFragment, and onRestoreInstanceState still leaves that fresh one in place. The home lookup now runs before the viewable lookup in the restore path too. Neither lookup changes state, so this only matters if a lookup throws.

onSaveInstanceState keeps writing under the same keys, so the stored format does not change. A test should recreate the activity and check that homeFragment is non-null and that onBackPressed still works afterwards. Callers probably read homeFragment right after launch and press back.

@@ -258,16 +258,12 @@
 
         // Set default Main Fragment
         if (savedInstanceState != null) {
-            // After recreation, the saved home fragment is looked up by key. A new one is made
-            // when none was saved, because onSaveInstanceState stores it only when it is added.
-            homeFragment = (BottomNavFragment) getSupportFragmentManager().getFragment(
-                    savedInstanceState, getString(R.string.home_fragment_key));
+            // After recreation, the saved fragments are read back by key. A new home fragment is
+            // made when none was saved, because onSaveInstanceState stores it only when it is added.
+            readSavedFragments(savedInstanceState);
             if (homeFragment == null) {
                 homeFragment = new BottomNavFragment();
             }
-            // Read back under the same key that onSaveInstanceState writes.
-            viewableFragment = getSupportFragmentManager().getFragment(savedInstanceState,
-                    "VIEWABLE_FRAGMENT");
         } else {
             homeFragment = new BottomNavFragment();
             viewableFragment = homeFragment;
@@ -373,15 +369,22 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and sets the same fields again from the bundle; homeFragment is kept
-        // as it is when none was saved.
-        viewableFragment = getSupportFragmentManager().getFragment(savedInstanceState,
-                "VIEWABLE_FRAGMENT");
+        // Runs after onCreate and sets the same fields again from the bundle.
+        readSavedFragments(savedInstanceState);
+    }
+
+    /**
+     * Reads both fragment fields back under the keys onSaveInstanceState writes; homeFragment is
+     * kept as it is when none was saved.
+     */
+    private void readSavedFragments(Bundle savedInstanceState) {
         Fragment restoredHomeFragment = getSupportFragmentManager().getFragment(
                 savedInstanceState, getString(R.string.home_fragment_key));
         if (restoredHomeFragment != null) {
             homeFragment = (BottomNavFragment) restoredHomeFragment;
         }
+        viewableFragment = getSupportFragmentManager().getFragment(savedInstanceState,
+                "VIEWABLE_FRAGMENT");
     }
 
     @Override
